On the account zones screen, every tap on a zone starts an opening that nothing keeps track of. If the account has expired and an opening is waiting to be tried again, tapping another zone leaves both alive, so both can open later. Leaving the screen does not stop them either, so a zone can appear after the user has gone. We want only the latest choice to count, and a choice still under way to be forgotten once the screen is finished. Click events must stay as they are, and a system-driven recreation must not cancel anything.

Each of the four zone branches in onClick does the same two things today: it calls openZone with the id of the tapped view, then sends its own click event. Inside openZone an Observable is created around PersonalFragment.ZoneOnSubscribe, LoginRetry.accountExpired is attached through retryWhen, and the chain is subscribed. The value that subscribe returns is thrown away, and that is the root of the problem.

With no handle on the subscription, the activity cannot say that a choice is out of date. That would be harmless if every opening ended at once, but retryWhen exists precisely so that a failed attempt can be subscribed again later. The accountExpired handler probably waits for a fresh login before it signals the retry. I infer that from its name and its place in the chain, and it should be confirmed, but any delay at all between failure and retry is enough to expose the gap.

Take a user whose account has expired. They tap prs_balance_zone, back out of the login, then tap prs_coupon_zone and log in. Under the present lines there are two live subscriptions, one per tap, and each may run ZoneOnSubscribe again once the retry is signalled, so the balance zone and the coupon zone both try to open. Under the new lines the second tap unsubscribes the first chain before starting its own, so only the one for prs_coupon_zone is left to retry. The events sent are click_me_kaike_balance and then click_me_kaike_coupon in both cases.

The second example is the same zone tapped twice with a pause between, say prs_wallet_zone. The header says rapid repeats are dropped, but two deliberate taps are not rapid. Today that can leave two waiting openings of the wallet. I considered ignoring the second tap while the first is still waiting, but a user who dismissed the login would then tap and see nothing happen. Replacing the old opening with a new one gives them a fresh attempt and still leaves only one alive.

So the rule is that the latest choice wins, whichever zone it is. I keep the Subscription in a field called zoneOpening and put the sequence in one method, chooseZone, which drops the old opening, opens the new zone and logs the event. The four branches then differ only in the event name they pass. The order of opening first and logging second stays as it is in each branch now, so anything that relies on that sequence sees no difference.

An alternative is to disable the zone rows while something is being opened. That needs a reliable signal that the opening has ended, and a login the user abandons may never produce one, which would leave the screen dead. It would also want a handle on the wallet row, which has no field here, as the comment beside its case says. Replacing the earlier opening depends on no end signal at all.

Another option is a subject of zone ids with switchMap, which expresses the same rule in Rx terms. It would need error handling inside the inner stream so that one failed opening does not end the outer one, plus a subscription set up when the view is initialised. For one screen with four rows, a field and an explicit unsubscribe are easier to read. SerialSubscription is close as well, but handing it the new subscription after subscribe means the old one is released only once the new opening has started. I want the old one gone first.

Leaving the screen is the other half. When the activity is finished, a waiting opening has no business continuing, so onDestroy drops it. I make that conditional on isFinishing, because Android also destroys an activity when it recreates it, for instance on a configuration change. Dropping the opening there would lose a choice the user still expects to see, perhaps while they are busy logging in. In that case the subscription carries on exactly as it does now.

There is a limit to what that covers. After a recreation the new instance has its own empty zoneOpening, so it cannot replace an opening begun by the previous instance. Carrying the chosen zone through saved state would close that corner, but it needs certainty about when an opening has succeeded, or a zone could open again on the next rotation. I do not want to rest that on a guess about the signals ZoneOnSubscribe emits, so I leave that path as it is.

Unsubscribing is safe at any moment. On the first tap the field is null and dropZoneOpening does nothing. If the earlier opening has already completed or failed, unsubscribing it again has no effect. If ZoneOnSubscribe has work in flight that ignores unsubscription, that work may still finish, but retryWhen will not subscribe it again. One thing to check is whether the login flow ever finishes this activity on success, since a choice waiting at that point would now be dropped.

Nothing outside the class needs to move. The generated view binding is typed to this activity and depends on its bound fields and the click method, and those keep their names and signatures. I deliberately add no bound field for the wallet row, because the new behaviour has no use for one. The new members are private apart from the onDestroy override, which calls through to super. The header comment and the note in openZone gain a few words, because a retry now lasts only as long as its opening is kept.

A test should pin down the waiting case with a retry signal that it controls: choose the balance zone, choose the coupon zone, release the signal, and expect only the coupon zone to be attempted again. A second should finish the activity while a choice is waiting and expect no further attempt. A third should destroy it without finishing and expect the retry to go ahead. Checking that each of the four rows still sends its own event once per accepted tap covers the reshaped branches.

@@ -3,6 +3,9 @@
  * failures handed to LoginRetry.accountExpired for retry handling. onClick is bound to all four
  * zone views. It drops rapid repeat taps, opens the zone and logs a zone-specific click event. The
  * analytics view-click call runs on every path.
+ *
+ * Only the latest choice counts. A new choice replaces an opening that is still under way, for
+ * example one waiting to be retried, and finishing the activity drops it.
  */
 package com.ixratia.app.ui;
 
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyKaiKeActivity extends SwipeBackActivity {
 
@@ -35,9 +39,24 @@
     @BindView(R.id.prs_exchange_zone)
     RelativeLayout prs_exchange_zone;
 
+    /**
+     * The opening started by the latest choice, or null before the first choice and after a drop.
+     * It may already have ended.
+     */
+    private Subscription zoneOpening;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.prs_my_kaike);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity the user has not left, so the choice stays alive.
+        if (isFinishing()) {
+            dropZoneOpening();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.prs_balance_zone, R.id.prs_coupon_zone, R.id.prs_exchange_zone, R.id.prs_wallet_zone})
@@ -53,20 +72,16 @@
             // prs_wallet_zone has no field in this activity, so its click reaches here only
             // through the binding's listener.
             case R.id.prs_wallet_zone:
-                openZone(v.getId());
-                SensorTracker.trackClick("click_me_wallet");
+                chooseZone(v.getId(), "click_me_wallet");
                 break;
             case R.id.prs_balance_zone:
-                openZone(v.getId());
-                SensorTracker.trackClick("click_me_kaike_balance");
+                chooseZone(v.getId(), "click_me_kaike_balance");
                 break;
             case R.id.prs_coupon_zone:
-                openZone(v.getId());
-                SensorTracker.trackClick("click_me_kaike_coupon");
+                chooseZone(v.getId(), "click_me_kaike_coupon");
                 break;
             case R.id.prs_exchange_zone:
-                openZone(v.getId());
-                SensorTracker.trackClick("click_me_kaike_code");
+                chooseZone(v.getId(), "click_me_kaike_code");
                 break;
             default:
                 break;
@@ -74,10 +89,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the zone the current choice. The earlier opening is dropped first, so that it cannot be
+     * retried next to the new one. This also holds when the same zone is chosen again.
+     */
+    private void chooseZone(int zoneId, String clickEvent) {
+        dropZoneOpening();
+        openZone(zoneId);
+        SensorTracker.trackClick(clickEvent);
+    }
+
     private void openZone(int zoneId) {
         // Emitted items, completion and errors are all ignored. The work happens inside
-        // ZoneOnSubscribe, and retryWhen decides whether a failed attempt is subscribed again.
-        Observable.create(new PersonalFragment.ZoneOnSubscribe(this, zoneId))
+        // ZoneOnSubscribe, and retryWhen decides whether a failed attempt is subscribed again, for
+        // as long as the opening has not been dropped.
+        zoneOpening = Observable.create(new PersonalFragment.ZoneOnSubscribe(this, zoneId))
                 .retryWhen(LoginRetry.accountExpired())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -94,6 +120,13 @@
                 });
     }
 
+    private void dropZoneOpening() {
+        if (zoneOpening != null) {
+            zoneOpening.unsubscribe();
+            zoneOpening = null;
+        }
+    }
+
     /**
      * Starts with no extras through the base activity's startIntent.
      */
